TimeAgo can show a wrong age where it should show the server's text unchanged, or an odd unit. Its parser is lenient and accepts a prefix, so the MySQL zero date "0000-00-00 00:00:00" shows as about two thousand years ago. An impossible date like "2024-02-30 10:00:00" rolls into March, and text after the seconds is ignored. Separately, anything 360 to 364 days old reads "12 months ago". Only a real, complete server date should give an age, and ages just short of a year should read as a year.

TimeAgo hands the server's date_added to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the US locale. It catches ParseException to return the raw text, and catches NullPointerException to return an empty string. Its doc comment promises that text which is not such a date comes back as it is. The parse does not keep that promise in two ways.

First, SimpleDateFormat is lenient by default. A month of 0 or 13, a day of 0 or 31 in a thirty-day month, or an hour of 24 is not refused. The calendar rolls it into a neighbouring value. Second, parse(String) only needs a leading match. Anything after the seconds is silently dropped, so the text is treated as a date even when it is more than one.

The case that matters most in practice is the zero date "0000-00-00 00:00:00", which MySQL-backed servers often send for an empty datetime. Today the year becomes 0, the month 0 rolls back to December of the year before, and the day 0 rolls back again to the end of November. The age comes out at roughly two thousand years, shown as a count of years. A user sees a plainly absurd age under a comment or a video. An impossible date such as "2024-02-30 10:00:00" behaves more quietly but is still wrong: it is read as 1 March 2024 and aged from there.

The obvious fix is setLenient(false) plus a ParsePosition that must reach the end of the text. I am wary of that route. With leniency off, the calendar also refuses wall-clock times that fall in a daylight-saving gap of the device's zone. So a perfectly valid server timestamp like a 02:30 on the spring-forward night would start showing as raw text. Checking the fields myself keeps the range checks exact, and I still build the instant through a lenient calendar. That one rare hour then shifts by an hour instead of failing.

So the parse moves into a small helper, ServerDate. It matches the whole string against a pattern of a four-digit year and one- or two-digit month, day, hour, minute and second, separated exactly as the documented form is. Since matches() must cover the entire input, trailing text fails.

The helper then rejects a year below 1, a month outside 1 to 12, a day below 1, an hour above 23, and a minute or second above 59. It also rejects a day beyond getActualMaximum(DAY_OF_MONTH) for that month and year. To get that maximum it first builds a GregorianCalendar on the first of the month, so February 29 is accepted only in leap years. It then sets all six fields and returns the calendar, or null on any failure. The two-digit groups cannot hold negatives, so the hour, minute and second need only upper-bound checks. In Java \d means ASCII digits only by default, so Integer.parseInt cannot fail on a matched group.

TimeAgo itself keeps its outward behaviour for null. It returns "" through an explicit check instead of a caught NullPointerException, which is what the old parse(null) path gave. A null from the helper returns the text unchanged, as the doc comment already says. The age is then taken from getTimeInMillis rather than a Date. SimpleDateFormat, ParseException and Date drop out of the imports. Calendar, GregorianCalendar, Matcher and Pattern come in. I widen the doc comment to say that trailing text and out-of-range fields, such as the zero date, are shown as they are.

The unit ladder has a smaller fault. Days run up to 30 days. Below 365 days the count is seconds divided by 30 days. From 360 days to just under 365 that quotient is 12, so a 362-day-old item reads "12 months ago". Only at 365 days does it switch to "1 year ago".

I fix this where the months are computed. When the month count is below 12 it is returned as before. Otherwise the code falls through to years, clamped to at least 1. So a 362-day-old item now reads "1 year ago" instead of "12 months ago". At 365 days and beyond, the year count is exactly what it was. Below 360 days nothing changes.

Some results change for callers, and only these. The zero date and other out-of-range dates now come back as their own text instead of an age. So does a string with anything after the seconds. If the server ever appended fractional seconds, those would now show raw. The doc comment fixes the form as "yyyy-MM-dd HH:mm:ss", so I hold to it. Leap-second values like ":60" are no longer rolled over. Well-formed dates give the same age as before, including single-digit fields that SimpleDateFormat also accepted.

A test should pin the zero date and "2024-02-30 10:00:00" to their own text. It should pin "2020-01-01 10:00:00abc" to itself. It should check that an item about 362 days old reads "1 year ago". And it should check that "2024-02-29 12:00:00" still gives an age. The existing "3 hours ago" check builds its input through an ago helper. That helper probably formats with the same zero-padded pattern, so it should keep passing unchanged.

@@ -1,15 +1,19 @@
 package com.web.tv.CB;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting helpers shared by the lists and screens.
  */
 public class CB_Functions {
+
+	private static final Pattern SERVER_DATE = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
 	/**
 	 * The server sends its texts HTML-escaped; this gives back the plain text.
@@ -60,18 +64,16 @@
 
 	/**
 	 * A date_added as the server sends it ("yyyy-MM-dd HH:mm:ss"), shown as the time since then.
-	 * Text that is no such date is shown as it is.
+	 * Text that is no such date is shown as it is; so is text with more after the seconds, and a
+	 * date with a field out of range, such as the zero date "0000-00-00 00:00:00".
 	 */
 	public static String TimeAgo(String dateAdded) {
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateAdded);
-		} catch (ParseException e) {
+		if (dateAdded == null)
+			return "";
+		Calendar date = ServerDate(dateAdded);
+		if (date == null)
 			return dateAdded;
-		} catch (NullPointerException e) {
-			return "";
-		}
-		long seconds = Math.max(0, (System.currentTimeMillis() - date.getTime()) / 1000);
+		long seconds = Math.max(0, (System.currentTimeMillis() - date.getTimeInMillis()) / 1000);
 		if (seconds < 60)
 			return Plural(seconds, "second") + " ago";
 		if (seconds < 3600)
@@ -80,9 +82,10 @@
 			return Plural(seconds / 3600, "hour") + " ago";
 		if (seconds < 30L * 86400)
 			return Plural(seconds / 86400, "day") + " ago";
-		if (seconds < 365L * 86400)
-			return Plural(seconds / (30L * 86400), "month") + " ago";
-		return Plural(seconds / (365L * 86400), "year") + " ago";
+		long months = seconds / (30L * 86400);
+		if (months < 12)
+			return Plural(months, "month") + " ago";
+		return Plural(Math.max(1, seconds / (365L * 86400)), "year") + " ago";
 	}
 
 	/**
@@ -111,6 +114,29 @@
 		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
+	/**
+	 * A date in the server's "yyyy-MM-dd HH:mm:ss" form, read as local time. Gives null when the
+	 * text is not wholly such a date or when a field is out of range.
+	 */
+	static Calendar ServerDate(String text) {
+		Matcher m = SERVER_DATE.matcher(text);
+		if (!m.matches())
+			return null;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			return null;
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(year, month - 1, day, hour, minute, second);
+		return date;
+	}
+
 	static String Plural(long count, String word) {
 		return NumberFormat.getIntegerInstance(Locale.US).format(count) + " " + word + (count == 1 ? "" : "s");
 	}
